Two malformed arguments currently become values nobody wrote. An autoreply argument holding only its flag, such as "true", uses that word as the reply message. A forward argument with a stray comma gives an empty recipient, and "a@x, b@y" keeps the space in front of the second address.

An autoreply without a message part should have an empty message. A forward should hold only real addresses, in their stored order and without surrounding spaces; if none remain, its recipient list is empty. These arguments must keep converting without an exception, and well-formed ones must convert as they do now.

Two of the argument formats are separated by commas, and both are read loosely. The autoreply argument is a flag, a comma and then the message. The forward argument is a list of addresses. In each case the parsing treats a missing or surplus separator as if it carried content, and the result goes straight into the domain object.

For autoreply the cause is the third parameter of substringAfter, the value returned when the delimiter is absent. It is the argument itself, so a string without a comma serves as both flag and message. With "true" the present lines give isHtmlText "true" and message "true", and the resulting action would answer mail with the word "true". The comment above describes this precisely, but it is a side effect of the fallback and not something a user would choose.

The smallest correct change there is an empty string as the fallback for the message only. The flag keeps the whole argument as its fallback, because a string with no comma is then all flag. So "true" gives isHtml true with message "", while "true,Hi, all" still gives "Hi, all", since the delimiter is found and the fallback never comes into play. A comma-less "Hello" is still tested as a flag, and because matching is exact it is still refused. I want the comment to say this, so that the two different fallbacks do not look like a slip.

For forward, the split keeps every piece exactly as it stands. "a@x, b@y," becomes three recipients today: "a@x", " b@y" with its leading space, and an empty string. I want to trim each piece and keep it only if something is left, which gives "a@x" and "b@y". Order follows the stored text. I don't remove duplicates: a repeated address is still something that was written down, and dropping it is a separate decision from ignoring blanks.

The split call has no option for trimming or for skipping empties, so this needs a small loop. I would put it in a private method beside toFilterAction, because a loop inside the switch case would bury the one thing that case does, which is build a Forward. The method can keep using the same split call, so where the pieces begin and end does not change, only which of them survive. It needs List and ArrayList imported, and the result is still a list of strings, as the constructor receives today.

The alternative I considered is to throw IllegalArgumentException for these inputs, as the code does for a null argument. I decide against it because the filter loader maps toFilterAction over a whole list of actions, so one exception ends the conversion of all of them. A stored "true" or "a@x," converts today, and turning a cosmetic flaw into a load failure would be worse than the flaw. The null checks stay as they are.

That leaves the forward argument with no address at all. An empty string gives one empty recipient today and "," gives two; both will give an empty list. I think that is the honest reading, because nobody is named. Code that carries out a forward probably just iterates over the recipients, but it still has to be checked that nothing assumes a first element. The header comment should also mention both rules, since it is where a reader looks for how arguments are treated.

Tests should pin the malformed inputs next to well-formed neighbours. For autoreply: "true" and "false" give an empty message with the matching flag, "true," gives the same as "true", and "true,Hi, all" keeps its second comma. For forward: "a@x,b@y" is unchanged, "a@x, b@y," gives two clean addresses, and both "" and " , " give an empty list without throwing. A null argument should still throw for both kinds, so that the leniency does not spread to an argument that is absent altogether.

@@ -2,12 +2,16 @@
  * Builds a domain FilterAction from stored name and argument strings. The name picks the kind
  * through MessageAction.Companion.fromValue, and the argument string is parsed into whatever that
  * kind needs. Kinds that need an argument throw IllegalArgumentException when it is null; MarkRead
- * and Reject ignore it.
+ * and Reject ignore it. A missing or surplus comma never becomes a value of its own: an Autoreply
+ * argument without a comma has an empty message, and a Forward argument yields only the addresses
+ * that are really there, which may be none.
  */
 package account.lookup;
 
 import app.dynamic.FilterActionData;
 import app.mail.filter.MessageAction;
+import java.util.ArrayList;
+import java.util.List;
 import net.calrarex.mail.common.model.mail.filter.FilterAction;
 
 public final class FilterActionKt {
@@ -39,8 +43,9 @@
                 if (argument != null) {
                     // The format is a flag, a comma, then the message, split at the first comma
                     // only: "true,Hi, all" gives isHtml true and message "Hi, all". With no comma
-                    // both parts are the whole string, so "true" gives the message "true".
-                    String message = kotlin.text.StringsKt.substringAfter(argument, ",", argument);
+                    // the whole string is the flag and there is no message, so "true" gives an
+                    // empty message and "Hello" is refused as a flag.
+                    String message = kotlin.text.StringsKt.substringAfter(argument, ",", "");
                     String isHtmlText = kotlin.text.StringsKt.substringBefore(argument, ",", argument);
                     boolean isHtml;
                     // Matching is exact and case-sensitive, so "True" throws.
@@ -57,13 +62,28 @@
                 throw new IllegalArgumentException("Required value was null.");
             case 5:
                 if (argument != null) {
-                    // Splits at every comma and keeps empty pieces: "a@x,b@y" gives two
-                    // recipients, and "a@x," gives a second, empty one.
-                    return new FilterAction.Forward(kotlin.text.StringsKt.split(argument, new String[]{","}, false, 0));
+                    return new FilterAction.Forward(parseRecipients(argument));
                 }
                 throw new IllegalArgumentException("Required value was null.");
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Splits at every comma, trims each piece and drops the blank ones, keeping the stored order:
+     * "a@x, b@y," gives "a@x" and "b@y". Repeated addresses are kept. Text without any address,
+     * such as "" or ",", gives an empty list and does not throw, so that one such action does not
+     * stop the conversion of the others.
+     */
+    private static List<String> parseRecipients(String argument) {
+        List<String> recipients = new ArrayList<>();
+        for (String piece : kotlin.text.StringsKt.split(argument, new String[]{","}, false, 0)) {
+            String recipient = piece.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
 }
